The two request-parameter builders disagree about fields that are not known yet. When the Google advertising id or the FCM token has not arrived, the JSON form leaves the key out, but the form-encoded map keeps it with a null value, and the query encoder then sends the literal text "null". The server cannot tell that from a real value. Both forms should carry the same fields, and a value that is not yet set should be left out of both. Keeping two hand-copied field lists is also how the duplicated "lang" entry crept in.

Today buildJson and buildMap each hold their own copy of the same fifteen or so put calls. The values are identical, but the containers treat null differently. JSONObject.put with a null value removes the key, so gaid and fcmtoken simply do not appear in the JSON until DetailInfo has them. The HashMap in buildMap stores the null. The existing comment there already says what follows: HttpClient.buildQuery writes such an entry as the text "null". So a request built before the advertising-id lookup finishes reports gaid=null to the server as if that were the id. The JSON request made at the same moment reports no gaid at all.

The root cause is the duplication rather than any one line. Each list was written by hand. Each list also puts "lang" twice, first from DeviceUtil.getlang(aty) and then from DeviceUtil.getLanguage(), and only the second value survives. The comments in both methods document that. The first lookup is wasted work that has to be kept in sync in two places.

I want a single private collector that records every field once, in the order the JSON uses today. It keeps an unknown value as null. Each builder then applies its own rule. The JSON builder copies every entry with JSONObject.put, which still drops nulls exactly as before. The map builder copies only the entries whose value is non-null. The collector is a LinkedHashMap, so the field order is fixed in one place. "lang" appears once, right after gaid, with the DeviceUtil.getLanguage() value that both forms already end up sending. I leave out the getlang(aty) call. Its result is always overwritten, and I expect it is a plain lookup with nothing else depending on it.

An alternative the code suggests is to wrap each put in buildMap with a null check and leave buildJson alone. That fixes the "null" text but keeps two lists that can drift again, and the double "lang" would stay in both. Another option is to make buildMap produce its map from the JSON. But then buildMap would depend on JSONObject and on its JSONException, which it does not need today. The shared collector is the smaller and clearer move.

For the JSON output nothing should change. Android's JSONObject probably keeps insertion order, and the collector feeds keys in the same sequence the current buildJson puts them. In the current code the second "lang" put replaces the value in the key's first position, so the collector places "lang" there too. Null values still lead to absent keys. The try/catch around the loop stays, along with its comment: if a put ever throws, filling stops at that key and what is already there is returned.

For the map, the only difference a caller can see is that keys with null values are absent instead of present-with-null. Callers take the map and add their own entries, or putAll it into another map, and that keeps working. A get on an unset key returns null either way. The returned map is still a HashMap, so its order stays unspecified, and the javadoc should say that while dropping the sentence about nulls being sent as "null". The file header gets a sentence stating that both forms carry the same fields and omit unset values. I also need an import for LinkedHashMap.

Take an example where GOOGLE_ADS_ID is still null and FCMTOKEN is "abc". Now the map has fifteen keys, including gaid mapped to null, and the encoded query contains gaid=null. The JSON has fourteen keys and no gaid. After the change the map also has fourteen keys with no gaid, the query has no gaid pair, and fcmtoken=abc is present in both forms. Take a second example where every value is set. Both forms hold the same fifteen keys before and after, and lang holds the getLanguage() value in both.

There are edge cases beyond gaid and fcmtoken. Other fields from GameData or DeviceUtil can be null if the SDK is not fully initialised, for example SDK_AD_ID or HKDTORID, or a device id that cannot be read. Those are now omitted from the map as well, which is the intended consistency with the JSON. An empty string is not null and is still sent in both forms, as today. creqtime is still computed once per builder call from System.currentTimeMillis() / 1000.

A test should build the map with GOOGLE_ADS_ID and FCMTOKEN set to null and assert that neither key is present and that no value equals null. It should then set both and assert they appear. It should also check that buildJson and buildMap produce the same key set for the same state, and that "lang" equals DeviceUtil.getLanguage() in both.

@@ -3,7 +3,8 @@
  * string or as a string map ready for HttpClient's form encoders. Both builders read static values
  * from GameData, DetailInfo and DeviceUtil at call time, so values filled in later, such as the
  * Google advertising id from the background lookup, appear only if they were ready before the
- * call.
+ * call. Both builders carry the same fields from one list, and a value that is not yet set is left
+ * out of either form.
  */
 package com.telmelor.lib.http.params;
 
@@ -16,6 +17,7 @@
 import com.telmelor.lib.utils.device.DeviceUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,32 +26,43 @@
 public class DeviceParams {
 
     /**
-     * JSONObject.put with a null value removes the key, so fields like gaid or fcmtoken are absent
-     * from the JSON when not yet set.
+     * Collects every field sent with SDK requests, once each and in one fixed order. A value that
+     * is not yet known, such as gaid or fcmtoken before their lookups finish, is kept as null here
+     * so that each builder can leave it out.
+     */
+    private static Map<String, String> collect(Context aty) {
+        Map<String, String> fields = new LinkedHashMap<>();
+
+        fields.put("gameid", GameData.GAME_ID);
+        fields.put("sdkver", GameData.SDK_VERSION);
+        fields.put("devid", DeviceUtil.getDevid(aty));
+        fields.put("pkgbnd", Common.getInstance().getApplication().getPackageName());
+        fields.put("os", "0");//平台: 安卓
+        fields.put("adid", GameData.SDK_AD_ID);// 广告id
+        fields.put("gaid", DetailInfo.GOOGLE_ADS_ID);// 谷歌广告id
+        fields.put("lang", DeviceUtil.getLanguage());
+        fields.put("osver", Build.VERSION.RELEASE);
+        fields.put("fcmtoken", DetailInfo.FCMTOKEN);
+        fields.put("exmodel", Build.BRAND + DeviceUtil.getModel());
+        // Whole seconds since the epoch, truncated: 1234567890 ms becomes "1234567".
+        fields.put("creqtime", "" + (System.currentTimeMillis() / 1000));
+        fields.put("versioncode", "" + DeviceUtil.getVersionCode());
+        fields.put("dtorid", GameData.HKDTORID);
+        fields.put("devid2", DeviceUtil.getOneDeviceId(aty));
+        return fields;
+    }
+
+    /**
+     * Puts every collected field in turn. JSONObject.put with a null value removes the key, so
+     * fields like gaid or fcmtoken are absent from the JSON when not yet set.
      */
     public static String buildJson(Context aty) {
         JSONObject params = new JSONObject();
 
         try {
-            params.put("gameid", GameData.GAME_ID);
-            params.put("sdkver", GameData.SDK_VERSION);
-            params.put("devid", DeviceUtil.getDevid(aty));
-            params.put("pkgbnd", Common.getInstance().getApplication().getPackageName());
-            params.put("os", "0");//平台: 安卓
-            params.put("adid", GameData.SDK_AD_ID);// 广告id
-            params.put("gaid", DetailInfo.GOOGLE_ADS_ID);// 谷歌广告id
-            // "lang" is put again below, and the later put replaces this one, so the JSON holds
-            // DeviceUtil.getLanguage().
-            params.put("lang", DeviceUtil.getlang(aty));
-            params.put("osver", Build.VERSION.RELEASE);
-            params.put("fcmtoken", DetailInfo.FCMTOKEN);
-            params.put("exmodel", Build.BRAND + DeviceUtil.getModel());
-            // Whole seconds since the epoch, truncated: 1234567890 ms becomes "1234567".
-            params.put("creqtime", "" + (System.currentTimeMillis() / 1000));
-            params.put("versioncode", "" + DeviceUtil.getVersionCode());
-            params.put("dtorid", GameData.HKDTORID);
-            params.put("lang", DeviceUtil.getLanguage());
-            params.put("devid2", DeviceUtil.getOneDeviceId(aty));
+            for (Map.Entry<String, String> field : collect(aty).entrySet()) {
+                params.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
             // A JSONException stops filling at that key; the keys already put are still returned.
             e.printStackTrace();
@@ -59,29 +72,18 @@
 
 
     /**
-     * A HashMap keeps null values, which HttpClient.buildQuery then sends as the text "null". Its
-     * iteration order is unspecified, so the encoded pairs have no fixed order.
+     * Fields whose value is not yet set, such as gaid or fcmtoken, are left out, as they are from
+     * the JSON, instead of reaching HttpClient.buildQuery as the text "null". The map is a HashMap,
+     * so its iteration order is unspecified and the encoded pairs have no fixed order.
      */
     public static Map<String, String> buildMap(Context aty) {
         Map<String, String> params = new HashMap<>();
 
-        params.put("gameid", GameData.GAME_ID);
-        params.put("sdkver", GameData.SDK_VERSION);
-        params.put("devid", DeviceUtil.getDevid(aty));
-        params.put("pkgbnd", Common.getInstance().getApplication().getPackageName());
-        params.put("adid", GameData.SDK_AD_ID);// 广告id
-        params.put("os", "0");//平台: 安卓
-        params.put("gaid", DetailInfo.GOOGLE_ADS_ID);// 谷歌广告id
-        params.put("lang", DeviceUtil.getlang(aty));
-        params.put("osver", Build.VERSION.RELEASE);
-        params.put("fcmtoken", DetailInfo.FCMTOKEN);
-        params.put("exmodel", Build.BRAND + DeviceUtil.getModel());
-        params.put("creqtime", "" + (System.currentTimeMillis() / 1000));
-        params.put("versioncode", "" + DeviceUtil.getVersionCode());
-        params.put("dtorid", GameData.HKDTORID);
-        // Replaces the "lang" value put above, so the map holds DeviceUtil.getLanguage().
-        params.put("lang", DeviceUtil.getLanguage());
-        params.put("devid2", DeviceUtil.getOneDeviceId(aty));
+        for (Map.Entry<String, String> field : collect(aty).entrySet()) {
+            if (field.getValue() != null) {
+                params.put(field.getKey(), field.getValue());
+            }
+        }
         return params;
     }
 }
